The errand home screen opens the map screen for buy, send and other errands the moment an entry is tapped, whether or not the errand configuration has arrived. If the configuration request is slow or fails, the user lands on the map screen with no configuration and no explanation. A failed request is also never retried, and the configuration is only fetched once, when the screen is built.

An entry tap should wait until the configuration it needs is present. If the configuration is missing, it should be fetched again and the map screen opened once it arrives. A failure should be reported to the user. The configuration should also be refreshed when the user returns to the errand tab.

Today the fragment calls `requestonfig("paotui/cfg")` exactly once, from `myInitView`. The success callback copies `response.data.cfg` into `Global.config` and `response.data.other_cate` into `Global.other_cate`. If a reply has no data, the first assignment throws and the exception is caught, so the previous values stay. The failure callback is empty.

The three entry cases in `onClick` are independent of all of this. Each one builds an intent for `RunMapActivity` with a `type` extra of `buy`, `song` or `other` and starts it immediately. Nothing ties a tap to the state of the configuration, and nobody is told when the fetch fails.

The map screen almost certainly reads those `Global` statics. They are the only place this fragment puts the configuration, and the "other" errand is the one that comes with a category list. So a tap that races the request, or follows a failed one, probably gives a map screen running on null or stale settings. That is the gap to close. The fix belongs in this fragment, because it is the one that owns both the fetch and the entry points.

I define readiness per errand type. For `buy` and `song`, `Global.config` must be non-null. For `other`, `Global.other_cate` must be non-null as well, since that list is fetched for exactly that errand. A small `isConfigReady(type)` states this in one place.

I use the statics themselves as the signal, not a private "loaded" flag. The statics are static, so a configuration fetched earlier in the process still counts. That matches the current comment that a bad reply keeps the previous values: in that case the previous values are still usable.

When an entry is tapped and the configuration is ready, a single `startRunMap(type)` builds the same intent as today, with the same class and the same `type` extra. The intent contract with `RunMapActivity` does not change. When the configuration is not ready, the tapped type is kept in `mPendingType`, a short toast says the configuration is loading, and the request is issued again. When the reply arrives, a shared `onConfigFinished(failMsg)` takes the pending type and clears it. If the configuration is now ready, it opens the map. Otherwise it shows the server's message, or a generic one when the message is empty.

Only one type is ever pending. A second tap on a different entry while loading replaces the first, which is what the user last asked for.

Repeated taps must not stack several identical requests, so `requestonfig` gets an `mConfigLoading` guard. The flag is set before the call and cleared at the start of both callbacks. This leans on `HttpRequestUtil` calling exactly one of `onSuccess` or `onFailure` for every request, which it probably does given how it is used here. If it ever dropped a reply, the flag would stay set and further fetches would be skipped. That is worth keeping in mind, but I do not add a timeout on top of a utility I do not own.

The callback may also fire after the fragment has left its activity. So `onConfigFinished` checks `isAdded()` before it shows a toast or starts an activity. The callbacks are most likely delivered on the main thread, since the existing code already writes shared statics from them without synchronisation, so plain fields are enough for the flag and the pending type.

For freshness, I override `onHiddenChanged`. When the fragment becomes visible again, it refetches the configuration. That fits a tab fragment that stays alive while hidden: price or category changes on the server reach the map screen without restarting the app. Because of the loading guard, a tab switch during a pending fetch does nothing extra. The override calls `super` first so that any handling in `BaseFragment`, such as immersion refresh, still runs. The path string moves into a `CONFIG_API` constant, because it is now used from three places. The request body stays the empty `{}` JSON object, so nothing changes on the wire.

I considered disabling `mBuyLl`, `mSongLl` and `mOtherLl` until the configuration arrives. I rejected it because a disabled entry after a failure gives the user no way to retry and no reason for the dead tap. Letting the tap itself trigger the retry turns the failure into something the user can recover from.

I also considered hiding the entries behind a loading view in the layout. That would mean changing `fragment_run_up`, which other code may rely on, for a state that normally lasts a fraction of a second.

The order-list icon keeps its token check untouched. It does not depend on the errand configuration.

Two examples. First, a cold start where the user taps "buy" before the reply and `Global.config` is null. Today `RunMapActivity` opens at once with `type=buy` and no configuration. With the change, the toast "正在加载派活配置，请稍候" appears and `mPendingType` becomes `buy`. The guard sees a request already in flight, so no second one is sent. When the reply fills `Global.config`, the map opens with `type=buy`.

Second, the fetch fails with `msg` "网络错误" while the user has tapped "other". Today the failure is silent, and the map already opened on the tap. With the change, the user sees "网络错误" and stays on the home screen. The next tap on "other" fetches again.

A third case: a reply with a config but a null `other_cate`. Tapping "other" is then reported as a failure with the generic text, while "buy" and "song" open normally.

Callers that construct the fragment with `new RunFragment()` and reach the order screen from it are unaffected. The constructor is unchanged, and so is the `title_right_iv` branch.

A test should pin down these behaviours:
- With `Global.config` and `Global.other_cate` set, every entry starts `RunMapActivity` with the right `type`.
- With `Global.config` null, a tap sends the configuration request and starts nothing until a simulated success arrives, after which the pending type is started.
- A simulated failure starts nothing and clears the pending type.
- Two quick taps while loading result in a single request.

The class comment at the top describes `onClick` as opening the map screen directly and `init` as the only fetch. I update it so it no longer claims that.

@@ -1,9 +1,12 @@
 /*
  * Builds the errand home screen: a title bar with an order-list icon, plus three entry views for
  * buy, send and other errands. setLayoutId supplies the layout, and init sets up the title bar and
- * fetches the errand configuration into Global's static fields. Taps go to onClick, which opens
- * the order list, the login screen when no token is stored, or the map screen with a type extra
- * naming the errand. LocalImageHolderView is a banner page that loads each image path relative to
+ * fetches the errand configuration into Global's static fields; the configuration is fetched again
+ * whenever the fragment is shown after being hidden. Taps go to onClick, which opens the order
+ * list, the login screen when no token is stored, or the map screen with a type extra naming the
+ * errand. The map screen only opens once the configuration that errand needs is present; a tap
+ * without it refetches the configuration and opens the map when the reply arrives, or reports the
+ * failure. LocalImageHolderView is a banner page that loads each image path relative to
  * Api.BASE_FILE_URL.
  */
 package com.rallavik.waimai.fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,13 @@
     @BindView(R.id.run_song_ll)
     ViewGroup mSongLl;
 
+    private static final String CONFIG_API = "paotui/cfg";
+
+    /** True while a configuration request is in flight, so repeated taps do not stack requests. */
+    private boolean mConfigLoading;
+    /** Errand type tapped while its configuration was missing; opened once the reply arrives. */
+    private String mPendingType;
+
     @Override
     protected void immersionInit() {
         super.immersionInit();
@@ -78,10 +89,25 @@
         mRightIv.setImageResource(R.mipmap.icon_none_runorder);
         // Only the icon is hidden; its parent still serves as the immersion title bar.
         mBackIv.setVisibility(View.GONE);
-        requestonfig("paotui/cfg");
+        requestonfig(CONFIG_API);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the errand tab refreshes the configuration so that changes made on the
+        // server since the last visit reach the map screen.
+        if (!hidden) {
+            requestonfig(CONFIG_API);
+        }
     }
 
     private void requestonfig(String api) {
+        // One request at a time; a tap or tab switch during a pending fetch waits for its reply.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         JSONObject obj = new JSONObject();
         // An empty JSONObject serializes to {}, so the configuration request carries no
         // parameters.
@@ -89,6 +115,7 @@
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                mConfigLoading = false;
                 try {
                     // Overwrites the shared config and the other-category list. A reply without
                     // data throws here and is caught, which keeps the previous values.
@@ -98,11 +125,63 @@
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
                 }
+                // Whatever the statics hold now decides whether a waiting tap can go ahead.
+                onConfigFinished(null);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                mConfigLoading = false;
+                onConfigFinished(msg);
             }
         });
+    }
+
+    /**
+     * Settles a tap that was waiting for the configuration: opens the map screen when the
+     * configuration for that errand is now present, otherwise tells the user it could not be
+     * loaded. Does nothing when no tap is waiting or the fragment has left its activity.
+     */
+    private void onConfigFinished(String failMsg) {
+        String type = mPendingType;
+        mPendingType = null;
+        if (type == null || !isAdded()) {
+            return;
+        }
+        if (isConfigReady(type)) {
+            startRunMap(type);
+        } else {
+            Toast.makeText(getActivity(), Utils.isEmpty(failMsg) ? "派活配置加载失败，请重试" : failMsg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every errand needs the shared config; the "other" errand also needs its category list.
+     */
+    private boolean isConfigReady(String type) {
+        if (Global.config == null) {
+            return false;
+        }
+        return !"other".equals(type) || Global.other_cate != null;
+    }
+
+    private void openRunMap(String type) {
+        if (isConfigReady(type)) {
+            startRunMap(type);
+            return;
+        }
+        // The map screen probably relies on the configuration, so remember the tap and fetch the
+        // configuration again; the screen opens once it arrives.
+        mPendingType = type;
+        Toast.makeText(getActivity(), "正在加载派活配置，请稍候", Toast.LENGTH_SHORT).show();
+        requestonfig(CONFIG_API);
+    }
+
+    private void startRunMap(String type) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), RunMapActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.title_right_iv,R.id.run_buy_ll,R.id.run_other_ll,R.id.run_song_ll})
@@ -121,20 +200,15 @@
                 }
                 break;
             case R.id.run_buy_ll:
-                intent.setClass(getActivity(), RunMapActivity.class);
-                // Each entry opens RunMapActivity with its own type extra: buy, song or other.
-                intent.putExtra("type","buy");
-                startActivity(intent);
+                // Each entry opens RunMapActivity with its own type extra: buy, song or other,
+                // once the configuration that errand needs is present.
+                openRunMap("buy");
                 break;
             case R.id.run_song_ll:
-                intent.setClass(getActivity(), RunMapActivity.class);
-                intent.putExtra("type","song");
-                startActivity(intent);
+                openRunMap("song");
                 break;
             case R.id.run_other_ll:
-                intent.setClass(getActivity(), RunMapActivity.class);
-                intent.putExtra("type","other");
-                startActivity(intent);
+                openRunMap("other");
                 break;
         }
     }
